The ui_scheme block of the config response is held as a bare Object, so anyone who needs one colour, label or flag out of it has to know the shape Jackson produced and cast through nested maps and lists by hand. Today that means serialising the block again and re-parsing it. The model should let callers ask for a value in ui_scheme by a key path, such as a key inside an object or an index inside an array. It should give back the raw value, a scalar as text, or a nested object. Missing or mismatched steps must come back quietly, not throw. The JSON the model reads and writes must stay the same.

The field uiSchemeHashMap is declared as Object and bound to ui_scheme. The comment above it says what that means in practice: Jackson fills it with a Map for a JSON object, a List for an array, or a plain scalar. The only public read access is getUiSchemeHashMap, which hands that Object back untouched. So every consumer has to rediscover the shape on its own. I know of one caller that turns the value back into a JSON string with Gson and then parses it into a tree with an ObjectMapper, just to walk it. The data is already a tree of maps and lists, so that round trip exists only because the model offers no way in.

What I want is a small read-only navigation layer over the value the model already holds. getUiSchemeValue takes a varargs path of String keys and follows it step by step. When the current node is a Map, the key looks up an entry. When it is a List, the key is parsed as a zero-based index. When it is anything else, or a step finds nothing, the result is null. Two typed conveniences sit on top of it. getUiSchemeString returns a scalar as text and returns null for objects, arrays and absent values. getUiSchemeSection returns a read-only view of a nested object, or an empty map when the path does not lead to one. The per-step logic goes into a private static helper, uiSchemeChild, at the bottom of the class, so the walk itself stays a short loop.

I also considered changing the field's declared type to a Map or to a Jackson JsonNode, which would make typed access natural. I rejected that. The comment says the value may legitimately be an array or a scalar, so a Map type would break binding for those shapes. More importantly, the existing caller passes getUiSchemeHashMap's result straight to Gson. If that getter returned a JsonNode, Gson would serialise the node's internal fields instead of the JSON it represents, and the caller would silently get different output. Keeping the field and getter exactly as they are, and adding methods beside them, leaves that caller untouched.

Serialization must not change. Jackson auto-detects getters only when they take no arguments and start with get or is. Every new public method takes a varargs path, so none of them is a bean property, and the written JSON keeps exactly the same keys in the same order. The private static helper is not a property candidate either. I note this in the javadoc of getUiSchemeValue, so nobody later adds a zero-argument convenience with a get prefix and leaks a new key into the output. I also extend the field comment to point at the helpers.

For edge cases: calling getUiSchemeValue with no arguments returns ui_scheme itself, which makes getUiSchemeSection() a read-only view of the whole block when it is an object. An explicit null array for the varargs is treated the same way instead of throwing. A null key inside the path does not throw: Map.get(null) on Jackson's LinkedHashMap just yields null, and Integer.parseInt(null) raises NumberFormatException, which the helper catches and maps to null. Negative or out-of-range indices are bounds-checked before list.get, and non-numeric keys on a list fail the parse. A JSON null stored under a key is indistinguishable from a missing key; that is fine for lookups of this kind. Integer.parseInt accepts a leading plus sign, so "+1" reaches index 1. That is harmless, and I will not add special handling for it.

getUiSchemeString uses String.valueOf for every scalar, so a JSON number 3 comes back as "3" and a boolean true as "true". A caller that wants the number can still use getUiSchemeValue and receive the Integer or Double that Jackson produced. getUiSchemeSection needs an unchecked cast from Map to Map<String, Object>. That is sound for anything Jackson produced from JSON, because object keys are always strings. The suppression is limited to that one method. The returned view is wrapped with Collections.unmodifiableMap, so a caller cannot mutate the model's data through it. The fallback is Collections.emptyMap rather than null, so callers can iterate without checking.

Take ui_scheme = {"colors":{"primary":"blue"},"tabs":[{"title":"Home"},{"title":"Grades"}],"version":3}. Under the present lines, getting the second tab title means casting getUiSchemeHashMap to Map, fetching "tabs", casting to List, taking element 1, casting to Map and fetching "title", or else the Gson-plus-readTree detour. With the new methods, getUiSchemeString("tabs", "1", "title") gives "Grades" and getUiSchemeString("version") gives "3". getUiSchemeSection("colors") gives a read-only map holding primary to blue. getUiSchemeString("tabs") gives null because the value is an array, and getUiSchemeValue("tabs", "5") gives null because index 5 is out of range.

A second case: when the response has no ui_scheme at all, uiSchemeHashMap stays null. getUiSchemeValue("colors") then starts from null. uiSchemeChild returns null for a non-Map, non-List node, so the walk stops and returns null, and getUiSchemeSection("colors") returns an empty map. Today the same situation leaves callers with a null Object they must remember to check before casting.

The only new imports are Collections and List from java.util, next to the existing HashMap and Map. Nothing outside the file has to change. The existing caller may later switch from the Gson round trip to these helpers, but that is not needed for this work.

A test should deserialize a fixed JSON string with an ObjectMapper and assert the lookups above: object key, array index, scalar to string, nested section, and each miss returning null or an empty map. It should check that getUiSchemeSection's result throws UnsupportedOperationException on put. Finally, it should serialise the model back and compare the output with the serialisation of the same model built without any helper calls, confirming the output keys and order are unchanged.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +30,8 @@
     @JsonProperty("amazon_s3")
     private AmazonS3 amazonS3;
     // Typed as Object, so Jackson fills it with whatever the JSON holds there: a Map for an
-    // object, a List for an array, or a plain scalar.
+    // object, a List for an array, or a plain scalar. getUiSchemeValue, getUiSchemeString and
+    // getUiSchemeSection walk that shape by key path without any casting by the caller.
     @JsonProperty("ui_scheme")
     private Object uiSchemeHashMap;
     // Starts as an empty map, so a response without whitelist_terms still yields a non-null map.
@@ -65,6 +68,55 @@
         return uiSchemeHashMap;
     }
 
+    /**
+     * Walks ui_scheme along the given keys. A key selects an entry of a JSON object, or, for a
+     * JSON array, the element at that zero-based index. Jackson skips these methods because they
+     * take arguments, so they add nothing to the JSON.
+     *
+     * @param path
+     *     The keys to follow; none returns ui_scheme itself
+     * @return
+     *     The value found, or null if any step is missing or leads into a scalar
+     */
+    public Object getUiSchemeValue(String... path) {
+        Object node = uiSchemeHashMap;
+        if (path == null) {
+            return node;
+        }
+        for (String key : path) {
+            node = uiSchemeChild(node, key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * @return
+     *     The scalar at the path as text, or null if it is missing, null, an object or an array
+     */
+    public String getUiSchemeString(String... path) {
+        Object value = getUiSchemeValue(path);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @return
+     *     A read-only view of the JSON object at the path, or an empty map if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUiSchemeSection(String... path) {
+        Object value = getUiSchemeValue(path);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
     public HashMap<String, String> getWhiteListHashmap() {
         return whiteListHashmap;
     }
@@ -91,4 +143,20 @@
     public void setWhiteListHashmap(HashMap<String, String> whiteListHashmap) {
         this.whiteListHashmap = whiteListHashmap;
     }
+
+    private static Object uiSchemeChild(Object node, String key) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(key);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
